Code that adjusts a `Configuration`'s color mode can today only overwrite the whole `colorMode` value. That value packs two separate settings, HDR and wide color gamut. A caller that wants to switch HDR on or off therefore wipes out whatever wide color gamut setting the configuration already had, and the reverse is also true.

The helper should also let callers change just the HDR part, or just the wide color gamut part, while the other part keeps its current value. The existing whole-value setter must keep working exactly as it does now.

Today `setColorMode` takes a `Configuration` and an int named `hdr`, and assigns that int straight to the public `colorMode` field. Its own comment says the value replaces the mode the configuration held, with no range check. The parameter name suggests callers mostly think of this as an HDR switch. But `colorMode` is a bit field. The platform defines `COLOR_MODE_HDR_MASK` for the HDR part and `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` for the gamut part, each with its own YES, NO and undefined values. Writing the whole field with one caller-built value drops whichever half the caller did not think about.

Here is an example. Take a configuration whose `colorMode` is `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_NO`. A caller wants HDR and calls `setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES)`. The field ends up holding only `COLOR_MODE_HDR_YES`, and the gamut bits fall back to undefined. The configuration no longer claims wide color gamut, even though nothing asked for that to change. To avoid this, every caller would have to read the field, mask it and OR in the new bits by hand. That is exactly the kind of framework detail this class exists to keep in one place.

I want two new entry points: one that sets only the HDR part from a boolean, and one that sets only the wide color gamut part from a boolean. Both sit on a small private helper that clears the bits under a given mask and ORs in the new value limited to that same mask. With the helper, the masking is written once. Both public methods are single calls that pick the right mask and the right YES or NO constant.

I take booleans rather than raw ints. For a single part, the only meaningful choices a caller makes are YES or NO. The undefined value means "not specified", and it is what the platform fills in, not something a caller sets on purpose. The boolean also removes the range problem that `setColorMode` has: a caller cannot put a stray bit into the other half, because the helper masks the value anyway.

I leave `setColorMode` untouched in behaviour. Existing callers that pass a full value, possibly with both halves already combined, must keep getting exactly that value written. Changing it to merge would silently change what they get. Its comment stays true. I only add a sentence pointing to the per-part setters, so anyone reading it sees there is an alternative when only one half should change. I also keep the signature and the parameter name as they are, because other code may rely on them.

With the new HDR setter, the same example behaves differently. Starting from `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_NO` and asking for HDR on, the helper clears the HDR bits and sets `COLOR_MODE_HDR_YES`, giving `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_YES`. Starting from a configuration whose field is still fully undefined and asking for wide color gamut off gives `COLOR_MODE_WIDE_COLOR_GAMUT_NO`, and the HDR half stays undefined.

For edge cases, calling either setter twice with the same boolean is idempotent, because the masked bits are cleared before the value is ORed in. Calling the HDR setter and then the gamut setter gives the same result as the reverse order, since the two masks do not overlap. Like the rest of this class, the new methods keep no state. They only change the `Configuration` passed in, and they read its current `colorMode` only to preserve the other half. The header comment needs a small touch so its list of wrapped calls mentions that the color mode can be set whole or one part at a time. Its claim that methods change or read only the objects passed in remains accurate. The `Configuration` constants used here are already reachable through the existing import, so no new import is needed.

A test should pin down the preserving behaviour. Set gamut YES, then HDR YES, and check that the field equals both flags ORed together. Flip HDR back to NO and check that the gamut bits are still YES. Also check that `setColorMode` still overwrites the whole field with the value given, including dropping the gamut bits in the example above, so the old contract is provably unchanged.

I considered making `setColorMode` itself merge based on which mask the given value touches. But a value with bits in both halves is ambiguous under that rule, and it would change results for callers that rely on replacement. Separate, clearly named setters keep each behaviour obvious at the call site.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward one call to an Android framework API: notification channel
  * lookup and description, broadcast receiver registration with a fixed export flag, a job storage
- * constraint, the configuration color mode, clearing a bitmap decode field, canvas clipping and
+ * constraint, the configuration color mode (written whole, or only its HDR or wide color gamut
+ * part while the other part is kept), clearing a bitmap decode field, canvas clipping and
  * audio focus attributes. No state is kept, so the methods can be called in any order, and each
  * one changes or reads only the objects passed in.
  */
@@ -50,8 +51,22 @@
 
     public static void setColorMode(Configuration configuration, int hdr) {
         // The value is written into the public colorMode field as given, replacing the mode the
-        // configuration held, with no range check.
+        // configuration held, with no range check. Use setHdrColorMode or setWideColorGamutColorMode
+        // to change one part of the color mode without dropping the other.
         configuration.colorMode = hdr;
+    }
+
+    public static void setHdrColorMode(Configuration configuration, boolean hdr) {
+        // Only the HDR bits change; the wide color gamut bits the configuration held stay as they are.
+        setColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK,
+                hdr ? Configuration.COLOR_MODE_HDR_YES : Configuration.COLOR_MODE_HDR_NO);
+    }
+
+    public static void setWideColorGamutColorMode(Configuration configuration, boolean wideColorGamut) {
+        // Only the wide color gamut bits change; the HDR bits the configuration held stay as they are.
+        setColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                wideColorGamut ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                        : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
@@ -71,4 +86,9 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
         activity.registerReceiver(screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
+
+    private static void setColorModeBits(Configuration configuration, int mask, int value) {
+        // Clears the bits under mask, then sets value limited to that mask, leaving other bits intact.
+        configuration.colorMode = (configuration.colorMode & ~mask) | (value & mask);
+    }
 }
